Letting go of a swiped row makes it jump straight to open or closed, and only the halfway mark decides which. A quick, short flick to the left, the way most people open such a menu, therefore throws the row shut. After a swipe the row should glide to its resting place, and a fast flick should decide by its direction; slow or cancelled drags keep the halfway rule. A row caught while gliding should follow the finger from where it is. Listeners must still hear the result at release, and closeSwipe must stay immediate.

The release logic today is a single comparison. When a drag ends, the row calls settle with getScrollX() > getMenuWidth() / 2, and settle does one scrollTo to either the full menu width or 0. Two things follow from that: the row teleports over whatever distance is left, and the speed of the finger plays no part in the outcome.

The second point is the more annoying one. Take a menu 200 px wide and a finger that flicks left 60 px at about 2000 px per second. Under the present lines the scroll position is 60, half the menu is 100, 60 > 100 is false, and the row snaps shut although the user clearly asked for it to open. To open it, the finger has to drag more than 100 px, and every attempt that falls short looks as if the row ignored the gesture.

Both problems sit in the same step, so I solve them together: deciding where the row goes, and getting it there. For the decision I need a velocity, which the platform's VelocityTracker provides. For the movement I use Scroller, because the whole effect already rests on the scroll position of the layout and Scroller feeds that directly through computeScroll. A property animator on translation would introduce a second notion of where the content is, and the drag arithmetic based on scrollX would then have to reconcile the two.

The velocity has to be fed from somewhere that sees every event exactly once. A drag can be detected while intercepting or in onTouchEvent, so adding movements in either method risks missing some events or counting others twice. dispatchTouchEvent sits above both, so I record there before handing the event to super, and recycle the tracker after super returns from an up or cancel. The release code inside that super call can thus still read the velocity. A down touch clears a tracker left over from a gesture that never finished.

For the threshold I considered the platform's minimum fling velocity, but that is meant for scrolling lists and is low enough that almost any finger still moving at release would count as a flick. The halfway rule would then hardly ever apply. I prefer 300 dp per second, scaled by the display density; at density 3 that is 900 px per second. The flick above has an x velocity of about -2000, which passes the threshold and is negative, so the row opens. A drag released at 120 px with the finger nearly at rest stays under the threshold and opens by the old comparison, just as it does now.

Two cases need care in that decision. A cancelled gesture says nothing about intent, because something else took the touch away, so only ACTION_UP may use the velocity and a cancel keeps the halfway rule. A row with no menu width must not report itself as open: today 0 > 0 is false and such a row reports a close, so a left flick only opens when getMenuWidth() is above 0. I deliberately do not demand that the row has already scrolled, since a very quick flick can probably be claimed and released before any move has shifted the content, and that is exactly the gesture I want to honour.

The glide should not take the same time for 5 px as for the whole menu. I let it run from 80 ms up to 240 ms in proportion to the remaining distance. For the flick example the distance from 60 to 200 is 140, which gives 80 + 160 * 140 / 200, or 192 ms. For the slow drag from 120 it is 80 px and 144 ms. The width in the division is held to at least 1, because a menu hidden while the row was open could leave a scroll offset with a menu width of zero, and the result is capped at the maximum.

The timing of the callbacks is where I could easily break someone. It is tempting to report onOpen or onClose when the glide ends, but today the listener hears the outcome at release, and the chat message adapter implements onClose. Delaying it would also raise the question of what to report when a glide is interrupted. So settle starts the glide first and then notifies. If a listener reacts to onOpen by calling closeSwipe, the glide is already registered and can be stopped properly.

closeSwipe itself stays immediate. The adapter's view holder keeps a reference to the row, so rows are probably reused for other messages, and a row that was still gliding shut while showing a new message would look wrong. It goes through the same settle with animation turned off, which stops any running glide before calling scrollTo(0, 0). Without that stop the scroller would push the row open again on the next frame. It still calls onClose every time, even on a row that was already closed.

Once the row can be in motion, the starting offset of a drag becomes delicate. Now mDownScrollX is taken at the down touch, which is safe only because nothing moves between the down and the moment the drag is claimed. With a glide running, the row may cover a good distance in that gap, and the first move would jump it back. I therefore take the offset when the drag is claimed, right after stopping the scroller, and rename the field to mDragStartScrollX so the name stays honest. In the ordinary case the row is at rest in between and the value is the same as before.

I also considered stopping the glide at the down touch, as lists do. The drawback is that a mere tap on a gliding row would then freeze it half open, and some other code would have to notice that no drag followed and settle it again, including when a child takes the tap. Stopping it only when a drag is actually claimed avoids that state: a tap leaves the glide alone and it finishes by itself.

Leaving the window is the last way to get stuck halfway, since computeScroll is driven by drawing. In onDetachedFromWindow I finish an unfinished glide by moving straight to its final x. The listener has already been told the outcome at that point, so nothing more needs reporting, and a row that comes back later is where it said it would be. In computeScroll I use postInvalidate to ask for the next frame, which has no demands on the platform level.

What I leave alone is the menu width changing during a glide. The target is fixed when the glide starts, so a re-layout within that fraction of a second could leave an open row resting at the old width. An open row today keeps its old offset in that situation as well, so this is no new kind of inconsistency. The comments that describe release as a halfway snap do need to be corrected, including the Chinese class description.

Tests should pin down the decision first: with a 200 px menu, a slow release at 100 closes and at 101 opens, a fast left flick at 60 opens, a fast right flick at 150 closes, and a cancel at 60 with high velocity still closes. A fast left flick on a row without a menu must report onClose. Beyond that, I would check that the callback arrives before the glide finishes, that closeSwipe during an opening glide leaves scrollX at 0 after later frames, that a drag begun mid-glide continues from the current offset, and that detaching mid-glide lands on the target.

@@ -3,23 +3,38 @@
  * The first child is measured to the row's full width, so the other children sit beyond the right
  * edge, and the scroll range is the sum of their widths. A drag starts once horizontal travel
  * passes the touch slop and exceeds vertical travel, whether that is detected while intercepting
- * or in onTouchEvent. The content then follows the finger within that range. On release it snaps
- * open or closed at the halfway mark, and settle reports the result to the listener.
+ * or in onTouchEvent. The content then follows the finger within that range. On release a fast
+ * flick opens or closes the row by its direction, and a slower release goes by the halfway mark.
+ * settle starts the glide to the resting place and reports the result to the listener at once;
+ * computeScroll then moves the row frame by frame.
  */
 package com.car.car_im_view_ibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑显示菜单的列表行：第一个子 View 是内容（占满宽度），其后的子 View 是滑出的菜单（如删除）。
- * 松手时滑过菜单宽度一半则打开，否则关闭。
+ * 松手时若为快速滑动，则按滑动方向打开或关闭；否则滑过菜单宽度一半则打开，未过一半则关闭。
+ * 松手后以动画滑到最终位置。
  */
 public class WzhSwipeView extends LinearLayout {
+
+    /**
+     * Release speed, in dp per second, above which the direction of the flick decides.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+    /**
+     * Bounds for the glide after a release; the time grows with the distance left to cover.
+     */
+    private static final int MIN_SETTLE_MS = 80;
+    private static final int MAX_SETTLE_MS = 240;
 
     public interface OnWzhSwipedListener {
         void onOpen(WzhSwipeView view);
@@ -37,10 +52,20 @@
     private boolean mDragging;
     private float mDownX, mDownY;
     /**
-     * Scroll position at the down touch, so a drag on an open row continues from the open offset.
-     */
-    private int mDownScrollX;
+     * Scroll position when the drag was claimed, so a drag on an open or still gliding row
+     * continues from where the row is.
+     */
+    private int mDragStartScrollX;
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlingVelocity;
+    private final Scroller mScroller;
+    /**
+     * Only set while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public WzhSwipeView(Context context) {
         this(context, null);
@@ -50,6 +75,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
     }
 
     public void setOnWzhSwipedListener(OnWzhSwipedListener listener) {
@@ -62,10 +89,10 @@
 
     /**
      * Snaps shut without animation and calls onClose whenever a listener is set, even if the menu
-     * was already closed.
+     * was already closed. A glide that is still running is stopped.
      */
     public void closeSwipe() {
-        settle(false);
+        settle(false, false);
     }
 
     @Override
@@ -102,16 +129,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of the methods below handles the drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because the release is decided inside the super call.
+        if (mVelocityTracker != null && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
-            mDownScrollX = getScrollX();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mCanSwipe && !mDragging) {
             float dx = ev.getX() - mDownX;
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                 mDragging = true;
+                // A glide is stopped here and not at the down touch, so a mere tap cannot leave
+                // the row half open.
+                mScroller.abortAnimation();
+                mDragStartScrollX = getScrollX();
                 // Stops a scrolling parent, such as a list, from taking the gesture once the
                 // horizontal drag has been claimed.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,16 +188,14 @@
                 if (mDragging) {
                     // Moving the finger left raises scrollX: starting at 0 with a 200 px menu, a
                     // 150 px left drag gives 150, and a 260 px drag is clamped to 200.
-                    int x = mDownScrollX - (int) (ev.getX() - mDownX);
+                    int x = mDragStartScrollX - (int) (ev.getX() - mDownX);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With a 200 px menu, integer half is 100, so scrollX 101 opens the menu and
-                    // 100 closes it.
-                    settle(getScrollX() > getMenuWidth() / 2);
+                    settle(shouldOpen(ev), true);
                     mDragging = false;
                 }
                 return true;
@@ -152,8 +203,51 @@
         return super.onTouchEvent(ev);
     }
 
-    private void settle(boolean open) {
-        scrollTo(open ? getMenuWidth() : 0, 0);
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so an unfinished glide jumps to its end.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was taken away from the user, so its speed says nothing.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mFlingVelocity) {
+                // Leftwards is negative; a row without a menu has nothing to open.
+                return velocityX < 0 && getMenuWidth() > 0;
+            }
+        }
+        // With a 200 px menu, integer half is 100, so scrollX 101 opens the menu and 100 closes it.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    private void settle(boolean open, boolean animate) {
+        int target = open ? getMenuWidth() : 0;
+        int distance = target - getScrollX();
+        mScroller.abortAnimation();
+        if (animate && distance != 0) {
+            int duration = MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * Math.abs(distance)
+                    / Math.max(1, getMenuWidth());
+            mScroller.startScroll(getScrollX(), 0, distance, 0, Math.min(MAX_SETTLE_MS, duration));
+            postInvalidate();
+        } else {
+            scrollTo(target, 0);
+        }
+        // Reported now and not when the glide ends; a listener may call closeSwipe from here.
         if (mOnWzhSwipedListener != null) {
             if (open) {
                 mOnWzhSwipedListener.onOpen(this);
